The owner_type and feedback_type code tables are two copies of the same thing: three String fields bound to the JSON keys "1", "2" and "3", plus a getter and setter for each. Because nothing ties them together, a fix to one, such as adjusting a key binding, can easily miss the other. I'd like the shared part written once and used by both. Each table must stay its own type, print under its own name, and read and write exactly the same JSON as today.

The two tables, owner_type and feedback_type, sit next to each other. Each declares cdoe1, cdoe2 and cdoe3 as public Strings annotated with SerializedName("1"), "2" and "3", followed by six identical accessors. The only real differences are the class name and the label that toString puts in front of the fields. So roughly twenty-four lines are repeated word for word. The comment on owner_type already says the two have "the same shape", which amounts to admitting the duplication.

I plan to move the three annotated fields and their getters and setters into one abstract nested class, three_code_table, and have both tables extend it. Gson builds each object through the subclass's no-argument constructor and reads declared fields up the class hierarchy. That means the keys "1" to "3" still land in cdoe1 to cdoe3 on an owner_type or a feedback_type, just as they do now. Each subclass keeps its own toString. Those methods use cdoe1, cdoe2 and cdoe3, which are now inherited public fields, so the printed text, prefix included, stays exactly the same.

I did consider a different route: turning one table into a subclass of the other, for example feedback_type extends owner_type. It would be shorter, but it would make a feedback_type assignable to an owner_type. The owner_type comment explicitly says neither can be assigned to the other, and a caller could rely on that. With a common abstract parent the two stay unrelated siblings. The parent is abstract so that nobody creates a bare three-entry table that means neither thing. I'm making it public because the inherited public fields and accessors are part of what callers in other packages reach through owner_type and feedback_type, and a public declaring class keeps that access ordinary.

Gson has two behaviours that matter here. First, it rejects a class hierarchy in which two fields map to the same JSON name. So the subclasses must not keep their own cdoe fields alongside the inherited ones; they have to lose them completely, which is what I want anyway. Second, on serialization Gson puts a subclass's own fields before its superclass's fields. Neither subclass keeps any field of its own, so the output order stays "1", "2", "3", as it is today. For the same reason I'm leaving other tables that carry extra keys alone for now. Putting their extra fields in front of the shared ones would probably change their serialized key order.

Some behaviour should stay exactly as it is, and it's worth checking with examples. Take {"1":"a","2":"b","3":"c","4":"d"} read as a feedback_type. Today that gives cdoe1 "a", cdoe2 "b", cdoe3 "c", drops "4", and prints "feedback_type [cdoe1=a, cdoe2=b, cdoe3=c]". After the change it gives the same field values, the same dropped key and the same string. Now take {"2":"x"} read as an owner_type. Today that leaves cdoe1 and cdoe3 null and prints "owner_type [cdoe1=null, cdoe2=x, cdoe3=null]". Afterwards it does the same, because the inherited fields have no initial values either.

Callers that write owner_type.cdoe2 or call getCdoe2() still compile, because public fields and public methods are inherited. The field types and the type names owner_type and feedback_type don't change, and neither do the fields of return_data or their getters and setters, so the top-level bindings are untouched.

Two comments need rewording. The one on owner_type should say where its fields now come from while keeping the point about the two types being unassignable. The one on feedback_type says a fourth key is dropped until a SerializedName("4") field is added. That is still true, but there are now two places such a field could go. Adding it to the shared parent would quietly give owner_type the key too, so the comment should say it belongs in feedback_type itself.

A test should deserialize the same JSON into both types and check every getter, including nulls for absent keys. It should compare toString against the exact strings above, serialize both types and check the key order "1", "2", "3", and confirm that a "4" key is still ignored. A compile-level check that a feedback_type cannot be assigned to an owner_type variable would pin down the separation as well.

@@ -298,10 +298,11 @@
 		}
 	}
 	/**
-	 * A three-entry table keyed "1" to "3". It has the same shape as feedback_type but is a
-	 * separate type, so neither can be assigned to the other.
-	 */
-	public static class owner_type{
+	 * Holds the three codes keyed "1" to "3" that owner_type and feedback_type share. Gson reads
+	 * fields declared in a superclass as well, so each subclass binds the same keys to the same
+	 * cdoe fields without repeating them.
+	 */
+	public static abstract class three_code_table{
 		@SerializedName("1")
 		public String cdoe1;
 		@SerializedName("2")
@@ -326,40 +327,24 @@
 		public void setCdoe3(String cdoe3) {
 			this.cdoe3 = cdoe3;
 		}
+	}
+	/**
+	 * A three-entry table keyed "1" to "3", with its fields and accessors taken from
+	 * three_code_table. It has the same shape as feedback_type but is a separate type, so neither
+	 * can be assigned to the other.
+	 */
+	public static class owner_type extends three_code_table{
 		@Override
 		public String toString() {
 			return "owner_type [cdoe1=" + cdoe1 + ", cdoe2=" + cdoe2 + ", cdoe3=" + cdoe3 + "]";
 		}
 	}
 	/**
-	 * Keyed "1" to "3" like owner_type. A fourth key in the JSON is dropped until a field
-	 * annotated SerializedName("4") is added.
-	 */
-	public static class feedback_type{
-		@SerializedName("1")
-		public String cdoe1;
-		@SerializedName("2")
-		public String cdoe2;
-		@SerializedName("3")
-		public String cdoe3;
-		public String getCdoe1() {
-			return cdoe1;
-		}
-		public void setCdoe1(String cdoe1) {
-			this.cdoe1 = cdoe1;
-		}
-		public String getCdoe2() {
-			return cdoe2;
-		}
-		public void setCdoe2(String cdoe2) {
-			this.cdoe2 = cdoe2;
-		}
-		public String getCdoe3() {
-			return cdoe3;
-		}
-		public void setCdoe3(String cdoe3) {
-			this.cdoe3 = cdoe3;
-		}
+	 * Keyed "1" to "3" like owner_type, through the same three_code_table fields. A fourth key in
+	 * the JSON is dropped until a field annotated SerializedName("4") is added to feedback_type
+	 * itself; adding it to three_code_table would give owner_type the key as well.
+	 */
+	public static class feedback_type extends three_code_table{
 		@Override
 		public String toString() {
 			return "feedback_type [cdoe1=" + cdoe1 + ", cdoe2=" + cdoe2 + ", cdoe3=" + cdoe3 + "]";
